A module in modules.xml can list the same dependency more than once. Today every occurrence becomes its own entry. This can happen with a module name repeated by mistake, or with a jar declared once with a `module` attribute naming the module itself and once without. The duplicates then flow into everything generated from the module: classpath and project files, the dependency graph and the dot output. Eclipse rejects duplicate classpath entries. Each dependency should appear once, in the position of its first declaration. If any of its declarations marks it exported, it should be exported.

The constructor walks the `dependency` children of the module node. For each one it works out the type, the trimmed text value and the exported flag. It then appends a new `Dependency` to `_moduleDependencies` or a new `JarDependency` to `_jarDependencies`. Nothing checks whether an equivalent entry is already in the list, so the lists hold exactly as many entries as there are declarations.

That matters because of how the lists are consumed. The Eclipse classpath writer and the IntelliJ module file writer both loop over `getModuleDependencies()` and `getJarDependencies()` and emit one entry per element. The dot task draws one edge per module dependency. The module graph builds its edges from the same list. A repeated `<dependency>pl-lib</dependency>` in module `app` therefore yields two `Dependency` objects with value `pl-lib`. That probably produces two identical project references in the generated classpath, which Eclipse refuses as a duplicate entry, and two parallel edges in the graph.

Jar dependencies have a subtler version of the same problem. The parent module defaults to the module's own name when the `module` attribute is missing. A jar declared once without the attribute and once with `module` set to the module's own name is the same jar, yet today it produces two `JarDependency` objects. Both have parent `app` and the same relative path.

The fix is to treat a module's dependencies as a set that keeps declaration order. A module dependency is identified by its value. A jar dependency is identified by its type, its parent module and its relative path. I include the type because the other type constants probably distinguish a single jar from a folder of jars, and the same path declared under two different types should not silently collapse into one. After the parent-module defaulting, the two spellings of the same jar from the previous paragraph have equal keys, so they merge.

When a repeat is found, the only attribute that can differ is `exported`. I resolve that by keeping the entry exported if any declaration exports it. A reader who writes `exported="true"` on one of the lines clearly wants the dependency re-exported. Dropping that because an earlier line left it out would be surprising. The fields of `Dependency` are final, so the merge replaces the earlier element in place with the exported one. The original position is kept, and callers see the same ordering they see today minus the repeats.

The code suggests a few alternatives. One is to throw on a duplicate declaration. That would break modules.xml files that build today and only differ in having a harmless repeat, and the bug here is the repeated output, not the input. Another is to switch the fields to a `LinkedHashSet` or key them through a map. However, `getModuleDependencies()` is documented to return the stored `List` itself, callers iterate it as a list, and `Dependency` has no `equals` or `hashCode`. Adding those would change identity semantics for every other user of the class. A linear scan over the existing list is enough, since a module declares a handful of dependencies.

Example one: module `app` declares `pl-lib`, then `pl-util`, then `pl-lib` again with `exported="true"`. Today `getModuleDependencies()` has three entries: `pl-lib` (not exported), `pl-util`, and `pl-lib` (exported). With the change it has two entries, `pl-lib` exported and then `pl-util`. Example two: module `app` declares a jar-type dependency `lib/a.jar` with no `module` attribute and again with `module="app"`. Today there are two `JarDependency` entries, both with parent `app`. With the change there is one. If the second declaration instead names `module="pl-lib"`, both stay, because they point at different folders.

Several things stay untouched. Type parsing, the text trimming, the exact-`"true"` rule for `exported` and the parent-module default all stay as they are. The check happens after those values are computed, so the merge compares exactly what callers would have seen. I extend the comment above the exported flag to say that a repeat can turn exporting on but never off. The constructor's doc comment and the two getter comments need to say that each dependency appears once. Otherwise callers reading them would still assume one entry per declaration. The getter for module dependencies keeps its note that it returns the stored list, which remains true.

Some edge cases fall outside this fix. A module listing itself as a dependency is a separate problem. Path spellings such as `lib/a.jar` versus `./lib/a.jar` are not normalised. That would require deciding on path semantics this class does not own today. Values are compared as exact strings after the existing trim.

A test should build a module node with a repeated module dependency and assert a single entry remains. It should also check that the entry is exported when only the later declaration says so, and that it sits at the first declaration's index. For jars, it should pin down that the own-module attribute and the missing attribute merge, that different parent modules do not, and that different types with the same path stay separate.

@@ -22,7 +22,8 @@
 
   /**
    * Reads the name, dir and test attributes, then splits the dependency children into module and
-   * jar dependencies.
+   * jar dependencies. A dependency declared more than once is kept once, at its first position, and
+   * is exported if any of its declarations exports it.
    */
   Module(TDirectory modulesFileDir, ModulesNode moduleNode) {
     _name = moduleNode.getAttributeValue("name");
@@ -37,16 +38,53 @@
       // valueOf throws IllegalArgumentException.
       DependencyType type = typeName != null ? DependencyType.valueOf(typeName) : DependencyType.module;
       String value = dependencyNode.getText().trim();
-      // Only the exact string true exports; a missing or different value does not.
+      // Only the exact string true exports; a missing or different value does not. A repeated
+      // declaration can turn exporting on for an earlier one, never off.
       boolean exported = "true".equals(dependencyNode.getAttributeValue("exported"));
       if (type == DependencyType.module) {
-        _moduleDependencies.add(new Dependency(value, exported, type));
+        addModuleDependency(new Dependency(value, exported, type));
       } else {
         String parentModule = dependencyNode.getAttributeValue("module");
         // A jar without a module attribute lies in this module's own folder.
-        _jarDependencies.add(new JarDependency(value, exported, type, parentModule != null ? parentModule : _name));
+        addJarDependency(new JarDependency(value, exported, type, parentModule != null ? parentModule : _name));
       }
     }
+  }
+
+  /**
+   * Adds a module dependency unless one on the same module is already listed; a repeat that is
+   * exported replaces a listed one that is not, keeping its position.
+   */
+  private void addModuleDependency(Dependency dependency) {
+    for (int i = 0; i < _moduleDependencies.size(); i++) {
+      Dependency existing = _moduleDependencies.get(i);
+      if (existing.getValue().equals(dependency.getValue())) {
+        if (dependency.shouldBeExported() && !existing.shouldBeExported()) {
+          _moduleDependencies.set(i, dependency);
+        }
+        return;
+      }
+    }
+    _moduleDependencies.add(dependency);
+  }
+
+  /**
+   * Adds a jar dependency unless one with the same type, parent module and path is already listed;
+   * a repeat that is exported replaces a listed one that is not, keeping its position.
+   */
+  private void addJarDependency(JarDependency dependency) {
+    for (int i = 0; i < _jarDependencies.size(); i++) {
+      JarDependency existing = _jarDependencies.get(i);
+      if (existing.getType() == dependency.getType()
+          && existing.getParentModule().equals(dependency.getParentModule())
+          && existing.getRelPath().equals(dependency.getRelPath())) {
+        if (dependency.shouldBeExported() && !existing.shouldBeExported()) {
+          _jarDependencies.set(i, dependency);
+        }
+        return;
+      }
+    }
+    _jarDependencies.add(dependency);
   }
 
   public String getName() {
@@ -75,12 +113,17 @@
   }
 
   /**
-   * The stored list itself, so changes made through it change this module.
+   * The stored list itself, so changes made through it change this module. Each module dependency
+   * appears once, in the order of its first declaration.
    */
   public List<Dependency> getModuleDependencies() {
     return _moduleDependencies;
   }
 
+  /**
+   * The stored list itself. Each jar dependency, identified by type, parent module and path,
+   * appears once, in the order of its first declaration.
+   */
   public List<JarDependency> getJarDependencies() {
     return _jarDependencies;
   }
